The logo card's tap detection runs on every touch event the image gets, and a swipe through the pager sends many of them. Today each down and up writes an info log line and reads the wall clock, and every move event still goes through the listener checks before it is ignored. The touch path should do no more work than a tap decision needs and should write nothing to the log. The timing should come from the touch events themselves, so a busy main thread cannot stretch a tap. What counts as a tap and what is consumed must stay the same.

The image in this card has its own OnTouchListener, and onTouch is the busiest code in the class. A pager swipe delivers one ACTION_DOWN, a long run of ACTION_MOVE events and one ACTION_UP or ACTION_CANCEL, and every one of them lands here. For each event the present code first tests whether listener is set or whether the image has click listeners, and only then switches on getAction(). Move and cancel match no case and fall through, so for most of a swipe the check is done for nothing.

The down and up branches do more than they need. Each calls System.currentTimeMillis() to stamp the gesture, and each calls Log.i with a constant tag and message. Logging at info level is not stripped in release builds and goes through the log system on every tap and every swipe start and end. The up branch also copies x, y and time into the fields endX, endY and endTime. Those values are read only a line later, so keeping them as object state buys nothing.

The timing is also less exact than it could be. System.currentTimeMillis() gives the moment the handler runs, not the moment the finger went down or came up. If the main thread is busy when the down is delivered, the measured span shrinks, and if it is busy when the up arrives, the span grows. The MotionEvent already carries the right numbers. getEventTime() is the time of this event, and on the up event getDownTime() is the time of the gesture's down. Both are on the uptime clock, so their difference is the true press length, and no clock has to be read at all.

My plan is to read the action once, at the top of onTouch. If it is neither ACTION_DOWN nor ACTION_UP, the method returns true right away. That is exactly what happens today: those actions were ignored and the method still returned true, so consumption does not change. Only the order of the tests changes, and the listener test now runs only for the two actions that can matter. I keep comparing getAction() itself rather than the masked action, because the old switch did the same. A pointer down or up that carries an index therefore stays ignored, as before.

Under the existing listener check, the down branch only records startX and startY with the same int casts as today. The up branch computes the two deltas as locals from the cast coordinates minus the stored start. It compares them against move with the same strict less-than, and checks event.getEventTime() - event.getDownTime() against the same inclusive 200 ms bound. When all three hold, it calls imageView.performClick() as before. The fields startTime, endX, endY and endTime are then no longer needed and go away. They are private, so nothing outside the class can depend on them. The Log import also goes, because onTouch was its only user.

I weighed keeping the log calls behind a debug switch or Log.isLoggable. Info is loggable for an unconfigured tag by default, though, so the isLoggable test would still pass and the log write would still happen. A private debug flag would only leave dead code behind. The messages report nothing the click listener cannot, so dropping them is the honest choice, and the task says so.

I also considered tracking the threshold during move events, so the gesture could be marked as a swipe early. That would add work to the most frequent event in order to save one comparison on the rarest one, which is the wrong trade for a hot path. The up-only check stays.

Here is a worked example on a 1080 px wide screen, where move is 72. The finger goes down at (100, 200) and comes up at (130, 210), 150 ms later. The deltas are 30 and 10, both under 72, and 150 is at most 200, so performClick runs under the old code and the new code alike. A horizontal swipe from (100, 200) to (180, 205) gives a delta of 80, which is not under 72, so neither version clicks. During that swipe the old code ran the listener test for each move event. The new code compares the action twice and returns.

Timing is the one case where the result can differ, and it only ever becomes more faithful. Suppose the down is handled 60 ms late because the main thread was laying out a page, and the real press lasted 230 ms. The old code measured about 170 ms and clicked. The new code measures 230 ms and does not, which matches what the 200 ms rule says about the actual touch. The reverse can also happen, when the up is handled late. There is also a gesture that starts while no listener is registered and ends after one is set. The old code subtracted a startTime left over from some earlier gesture, or zero, while the new code uses the real down time. The start coordinates stay stale in both versions.

Callers are not affected. The activity builds these item views, calls setData and implements OnViewpagerRecycleListener, and it probably registers itself through setOnViewpagerRecycleListener. That registration, the interface and the public methods all stay as they are. Whether a tap produces a click still depends on listener or hasOnClickListeners exactly as before, and onTouch still returns true for every event, so the image's own onTouchEvent never runs. The comment about ignored actions moves to the new early return, and the tap comment now says where the duration comes from.

A test should feed synthetic events built with MotionEvent.obtain and explicit down and event times. A down and an up 150 ms apart with a 30 px drift must click once. The same pair 201 ms apart must not click. A drift of exactly move px on either axis must not click. A pointer at 200 ms must still click, since the bound is inclusive.

A second group of checks should send a down, a burst of move events and an up with no click listener and no recycle listener registered. Nothing may be clicked, and every call must return true. Interleaving ACTION_CANCEL or ACTION_MOVE events between a down and an up must not change whether the up clicks, because those actions never touch the stored start.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,10 +43,6 @@
     private View view;
     private int startX;
     private int startY;
-    private int endX;
-    private int endY;
-    private long startTime;
-    private long endTime;
     private int move;
 
     public void initView(Context context) {
@@ -76,28 +71,30 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Only the down and the up of a gesture take part in tap detection. Every other action,
+        // such as the many MOVE events of a swipe or a CANCEL, is consumed at once without
+        // consulting the listeners.
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            return true;
+        }
         // This listener is never called in this class; it and the image's click listener only
         // decide whether taps are tracked.
         if (listener != null || imageView.hasOnClickListeners()) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    startX = (int) event.getX();
-                    startY = (int) event.getY();
-                    startTime = System.currentTimeMillis();
-                    Log.i("aaaaaaaaaaaa", "imageview点击");
-                    break;
-                case MotionEvent.ACTION_UP:
-                    endX = (int) event.getX();
-                    endY = (int) event.getY();
-                    endTime = System.currentTimeMillis();
-                    Log.i("aaaaaaaaaaaa", "imageview弹起");
-                    // A tap needs less than move px of travel on each axis and at most 200 ms from
-                    // down to up. With move at 72, a 30 px drift over 150 ms clicks, but an 80 px
-                    // swipe does not. Other actions, such as MOVE or CANCEL, are ignored.
-                    if(Math.abs(endX - startX) < move&&Math.abs(endY - startY) < move&&(endTime - startTime)<=200){
-                        imageView.performClick();
-                    }
-                    break;
+            if (action == MotionEvent.ACTION_DOWN) {
+                startX = (int) event.getX();
+                startY = (int) event.getY();
+            } else {
+                // A tap needs less than move px of travel on each axis and at most 200 ms from
+                // down to up. With move at 72, a 30 px drift over 150 ms clicks, but an 80 px
+                // swipe does not. The duration comes from the up event itself, which carries the
+                // time of its down event, so no clock is read while touching.
+                int dx = (int) event.getX() - startX;
+                int dy = (int) event.getY() - startY;
+                if (Math.abs(dx) < move && Math.abs(dy) < move
+                        && event.getEventTime() - event.getDownTime() <= 200) {
+                    imageView.performClick();
+                }
             }
         }
         // Returning true consumes every event, so the image's own onTouchEvent never runs and
